The entire-book list row always shows the book summary under the title and author. Some screens only want a compact row with cover, title and author, and there is no way to get one without a separate layout. The binder should let a screen turn the summary off so that the intro area is hidden. Screens that register the binder as they do today should keep seeing summaries.

Today onBindViewHolder calls holder.bind(item), and bind writes three text views. For book_intro, if the view exists in the layout, it sets either the cleaned summary (via ToastKt.removeSpaces) or null. Nothing can stop the summary from being written, and nothing changes the intro view's visibility. A null summary leaves an empty intro view that still takes up space. The only way to get a compact row now is a second layout or a second binder class that copies all of bind.

I want the choice to live on the binder, since that is where a screen decides how its rows look. The binder is registered once per type with typeAdapter.register, so a constructor flag is the natural place for it. I am adding an EntireBookBinder(boolean showSummary) constructor. The existing no-argument constructor becomes an explicit one that delegates with true, so registration with new EntireBookBinder() still compiles and behaves the same. I considered a separate subclass or a setter. A subclass would duplicate the binding code. A mutable setter would let the flag change while rows are already bound. A final field avoids both problems.

The holder gets an overload bind(item, showSummary) that contains the real work. The old bind(item) stays public and delegates with true, so any other caller of the holder keeps today's behaviour. When the flag is false, the intro view is set to View.GONE and its text is left alone. When the flag is true, the view is set to View.VISIBLE before the text is written as before. The VISIBLE call matters because a holder can be bound directly through the public overload with either value. Without resetting visibility, a row hidden once would stay hidden. The null check on introView still wraps all of this, so layouts without book_intro are skipped as they are now. The click wiring with -1L and the cover, title and author handling do not change.

Two examples. A book whose summary is non-null, bound through a default-constructed binder, gets a visible intro view holding removeSpaces of that summary, exactly as today. The same book bound through new EntireBookBinder(false) gets an intro view with visibility GONE, and the summary is never read into it. A book with a null summary gets setText(null) with the view visible under the default, which is today's result, and a hidden view under false.

The header comment says the holder writes title, author and summary as plain text. That stays true by default but is no longer unconditional, so it needs a short qualification. A test should check four things: the default binder leaves the intro visible with the summary text; a binder built with false sets the intro to GONE; calling bind(item, true) after bind(item, false) on the same holder makes the intro visible again; and the click still opens the detail page with lastReadId -1.

@@ -1,6 +1,7 @@
 /*
  * Binds a CollBookBean into an entire-book list row. The holder loads the cover through
- * ImageLoader and writes title, author and summary as plain text. The binder then attaches a
+ * ImageLoader and writes title, author and summary as plain text; a binder built with
+ * showSummary false hides the summary view instead. The binder then attaches a
  * debounced click that opens the book detail page with lastReadId -1.
  */
 package com.bririnor.njread.adapter;
@@ -22,6 +23,20 @@
 
 public final class EntireBookBinder extends ItemViewBinder<CollBookBean, EntireBookBinder.EntireBookHolder> {
 
+    private final boolean showSummary;
+
+    public EntireBookBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showSummary whether rows show the book summary; when false the intro view is hidden
+     *                    for compact lists that only need cover, title and author
+     */
+    public EntireBookBinder(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
     @Override
     protected EntireBookHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_entirely_book, parent, false);
@@ -30,7 +45,7 @@
 
     @Override
     protected void onBindViewHolder(EntireBookHolder holder, CollBookBean item) {
-        holder.bind(item);
+        holder.bind(item, showSummary);
         holder.bindBookClick(item, -1L);
     }
 
@@ -40,6 +55,10 @@
         }
 
         public final void bind(CollBookBean item) {
+            bind(item, true);
+        }
+
+        public final void bind(CollBookBean item, boolean showSummary) {
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             String cover = item.getCover();
             ImageView coverView = (ImageView) this.itemView.findViewById(ViewIds.book_cover);
@@ -61,10 +80,15 @@
 
             TextView introView = (TextView) this.itemView.findViewById(ViewIds.book_intro);
             if (introView != null) {
-                String summary = item.getSummary();
-                // Unlike the image-text row, the summary is not parsed as HTML, and a null summary
-                // sets null text instead of an empty string.
-                introView.setText(summary != null ? ToastKt.removeSpaces(summary) : null);
+                if (showSummary) {
+                    introView.setVisibility(View.VISIBLE);
+                    String summary = item.getSummary();
+                    // Unlike the image-text row, the summary is not parsed as HTML, and a null summary
+                    // sets null text instead of an empty string.
+                    introView.setText(summary != null ? ToastKt.removeSpaces(summary) : null);
+                } else {
+                    introView.setVisibility(View.GONE);
+                }
             }
 
         }
